The complaint history screen always lists every complaint the user has ever raised. A screen that already knows which kind of complaint the user cares about, such as one for a single service, cannot open the history showing only that kind. The user has to scroll through unrelated entries. Callers should be able to open the screen limited to one complaint type, with case and stray spaces in the type ignored. The no-data message should appear when nothing matches. Opening the screen without a type must keep showing the full history.

At the moment the screen builds its adapter over modelList in onCreate and calls load once. load posts the user id, then clears modelList and adds one ComplaintHistoryModel for every object in the response's data array. Each model is given txnId, Subject, Reply, txnDate and type. Then load refreshes the adapter and shows tvNoData only when the list is empty. Nothing in that path looks at what launched the screen, so every entry becomes a row. That is why a caller interested in one kind of complaint has no way to narrow the list.

The response already carries a type field for every entry, and load already reads it into the model, so I can filter on the client. I could also send the wanted type to the server as an extra key in the posted map. But I do not know whether the complaint-history endpoint accepts such a key, or whether it rejects unknown ones. The request must stay exactly as it is, so the filtering happens inside the response handler while the rows are built.

The type has to reach the activity from whoever starts it, and the natural carrier is an intent extra. The screen's binding has only a back button, the recycler, a progress bar and the no-data text, so there is no in-screen control to choose a type from. I will expose a public constant for the extra key, because callers that build their own intent must use it by name. I will also add a small static factory that takes a context and a type and returns a ready intent. The factory only puts the extra when the type is non-blank, and it trims it first. That way a caller that passes null or an empty string gets the same intent as a plain start. The account screen opens this activity without extras and keeps doing so. The Robolectric test uses setupActivity with a default intent. In both cases getStringExtra returns null, so they still get the full list.

In onCreate, before load runs, I read the extra into a private typeFilter field and normalise it. Null or whitespace-only becomes null, meaning no filter. Anything else is stored trimmed. I do this in onCreate rather than inside the response callback, because the filter then belongs to the launch and is settled before the request goes out. A small private matchesFilter method takes the entry's type. It returns true when typeFilter is null, and otherwise compares typeFilter to the trimmed type with equalsIgnoreCase. Server values often differ only in case or carry a trailing space, and a filter that missed them over that would look broken. In the loop, right after taking the JSON object, entries whose type does not match are skipped with continue. No model is built for them, so modelList holds only matching rows.

Take a data array with three entries whose types are "Recharge", "recharge " and "DTH". Without an extra, both the present code and the new code produce three rows and hide tvNoData. With the extra set to "Recharge", the present code still shows three rows. The new code keeps the first two, since "recharge " trimmed equals "Recharge" ignoring case, and drops the DTH entry. That gives two rows. With the extra set to "Electricity", no entry matches, modelList ends up empty and tvNoData becomes visible. This follows from the existing emptiness check, which already runs after the loop. Its comment still holds, but I will note that an all-filtered response also counts as empty.

There are a few edge cases. optString returns an empty string rather than null when the type key is absent, so calling trim on it is safe. An entry with no type therefore matches only when there is no filter. The clear still happens at the top of the handler, so the old rows stay visible until new data arrives, exactly as the comment there says. The order of matching rows follows the server's order because entries are only skipped, never moved.

The file's header comment says load builds one model per entry of the data array. That stops being true once a filter is set. I will reword it to say that entries are limited to the launch type when one is given, and describe how the type is compared. The new imports are android.content.Context and android.content.Intent for the factory. Both belong to the platform and sit naturally next to the existing android.os.Bundle import.

A test should open the activity with the extra set and feed a response with mixed types. It should then assert that the adapter's item count equals the number of matching entries, with case and trailing spaces ignored. A second case should use a type that matches nothing and check that tvNoData is visible. A third should start the activity with no extras and confirm every entry still appears, which covers the existing history test's path. Checking the factory with a blank type and confirming the intent carries no extra would pin down that blank means unfiltered.

@@ -2,11 +2,14 @@
  * Shows the user's complaint history. The adapter is built over modelList in onCreate, and load
  * runs once. load posts the user id to the complaint-history endpoint together with the screen's
  * progress bar. It then replaces the list contents with one model per entry of the response's data
- * array, each carrying transaction id, subject, reply, date and type. It refreshes the adapter and
- * toggles the no-data text.
+ * array, each carrying transaction id, subject, reply, date and type. When the launching intent
+ * names a complaint type, only entries of that type are kept, compared ignoring case and
+ * surrounding spaces. It refreshes the adapter and toggles the no-data text.
  */
 package com.business.goter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,27 @@
      * Final because the adapter receives it at construction; load mutates it in place.
      */
     private final List<ComplaintHistoryModel> modelList = new ArrayList<>();
+    /**
+     * Optional intent extra naming a complaint type; when present only entries of that type are
+     * listed. Compared against the "type" field of each entry, ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_TYPE = "complaint_type";
+    /**
+     * Type read from the launching intent, or null to list every entry.
+     */
+    private String typeFilter;
+
+    /**
+     * Builds an intent that opens the history restricted to one complaint type. A null or blank
+     * type opens the full history, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ComplaintHistoryActivity.class);
+        if (type != null && !type.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TYPE, type.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,17 @@
         binding.backIv.setOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ComplaintHistoryAdapter(modelList, this));
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        typeFilter = type == null || type.trim().isEmpty() ? null : type.trim();
         load();
+    }
+
+    /**
+     * True when no type filter is set or the entry's type equals it, ignoring case and surrounding
+     * spaces.
+     */
+    private boolean matchesFilter(String type) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(type.trim());
     }
 
     private void load() {
@@ -56,6 +90,9 @@
             modelList.clear();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject json = data.optJSONObject(i);
+                if (!matchesFilter(json.optString("type"))) {
+                    continue;
+                }
                 ComplaintHistoryModel model = new ComplaintHistoryModel();
                 // Keys are case-sensitive and mixed in style, such as txnId beside Subject and
                 // Reply; each must match the server's spelling exactly or the field comes back
@@ -68,7 +105,8 @@
                 modelList.add(model);
             }
             binding.recyclerView.getAdapter().notifyDataSetChanged();
-            // Empty list shows tvNoData; any row hides it.
+            // Empty list shows tvNoData, including when the type filter removed every entry; any
+            // row hides it.
             binding.tvNoData.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
